The recent-browsing list always shows a row for every entry it holds, so a screen with room for only a short strip has to trim the data itself and loses the rest. Let a screen cap how many rows appear, change that cap later, and find out how many entries are being held back. Screens that set no cap must keep showing everything.

At present `getItemCount` returns `items.size`, so the number of rows is tied directly to the number of entries that callers put into `items`. The only way to show fewer rows is to put fewer entries in. A screen that wants a short preview and later the full history therefore has to keep a second list and refill `items` from it. The adapter is the better owner of this choice, because it already decides how many rows exist.

I add a `maxRows` property that defaults to `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of `items.size` and `maxRows`. With 12 entries, the present code gives 12 rows, and the new code with no cap also gives 12. With `maxRows` set to 5 it gives 5 rows, and `hiddenCount` is 7. With 3 entries and the same cap it gives 3 rows and a `hiddenCount` of 0. A screen can use `hiddenCount` to decide whether an option to see everything is worth offering.

I considered a constructor parameter, but `HomeFragment` and `HomeFragmentCopy` both build the adapter with `RecentAdapter(requireContext())`, and a fixed value could not be raised when the user asks for the whole list. A property leaves those calls alone and can change at any time. Trimming `items` inside the adapter would also work for a preview, but it would discard entries that the screen needs again on expansion. Capping only the count keeps the first rows in place, so the position handed to `ItemClickListener` is still the entry's index in `items`. The click handling probably depends on that index, and I do not want to introduce a mapping between the two.

The setter calls `notifyDataSetChanged` because the rows on display have to follow the new cap. Insert or remove range notifications would be finer, but they need the previously displayed count to be accurate, and callers can modify the public `items` list before they notify the adapter. Setting the same value again returns early and causes no rebind. Zero is valid and hides all rows, while a negative value is rejected with `require`, since a negative row count has no meaning. The cap counts custom entries like any others, so a custom entry beyond the cap is hidden too. The property comment says so, because a caller that appends such an entry needs to know. A caller that sends its own insert or remove notifications under a cap must also make them match the rows shown, so the comment covers that as well.

A test should pin down that an adapter without a cap reports `items.size`, and that 12 entries with a cap of 5 report 5 rows and 7 hidden entries while `items` still holds 12. It should also check that raising the cap to 20 brings back all 12 rows, that 0 gives no rows, and that -1 throws `IllegalArgumentException`. The header comment needs a sentence about the cap, as it describes how `items` becomes rows.

@@ -3,8 +3,9 @@
  * HomeListBean.ComicBookBrowsesDTO. Each entry's custom flag picks how its row is filled. Custom
  * entries show their no value as is, with a local drawable icon. Other entries show the no value
  * wrapped as a chapter label, with a cover loaded by Glide that falls back to a default drawable.
- * Items start empty and are filled by callers. Every row's click builds an ItemClickListener with
- * this adapter, the position and the code 4.
+ * Items start empty and are filled by callers. All of them are shown unless maxRows caps the list,
+ * in which case only the first maxRows entries get a row and the others wait in items. Every row's
+ * click builds an ItemClickListener with this adapter, the position and the code 4.
  */
 package com.example.mhua360.adapter
 
@@ -26,7 +27,28 @@
 class RecentAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Largest number of rows to show, counted from the start of [items]. Every entry is shown by
+     * default. Custom entries count like any others, so one past the cap is hidden as well.
+     *
+     * Hidden entries stay in [items], and a row's position is still its index there. Callers that
+     * send their own insert or remove notifications must match them to the rows shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries in [items] that have no row because of [maxRows].
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int = minOf(items.size, maxRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).let { it ->
